When a verification code cannot be sent, the dialog only flashes a toast. The toast may be blank, and the notice text can still claim an earlier successful send. A send accepted for a stored number shorter than seven characters fails while the notice is built, so no countdown starts.

Failed sends should stay readable in the dialog with their reason, and no failure should produce an empty toast. Any accepted send should update the notice and start the countdown. After the server rejects a code, typing should replace it, while a connection failure should leave it untouched.

The dialog has two requests that can fail, sending the code and checking it, and each can fail in two ways: the subscriber's onError, or an onNext whose result is not successful. All four paths end the same way today, with a ToastUtils.show call on whatever text came along. Nothing inside the dialog changes, so once the toast fades the user has no sign of what happened or what to do next.

The send side matters most, because the opening comment says the resend button repeats the same request that the dialog makes by itself. On the first send the user has not tapped anything, so a brief toast is easy to miss. On a later send the situation is worse: tvNotice is written only on success, so after one good send and one failed resend it still says that a code went to the masked number. That statement is about the older send, but the user will read it as the latest result.

The toast text itself is also taken on trust. Both e.getMessage() and map.getMsg() go straight to ToastUtils.show. A Java exception may carry a null message, and a server may well answer with an empty one. What a null does inside the toast helper I would have to check, but at best the user sees nothing useful. A short default for each situation settles this without changing any message that does have content.

The success branch hides a failure of its own. It builds the notice from mobileString.substring(0,3), four asterisks and mobileString.substring(7), guarded only by an emptiness check. The comment beside it already admits that seven characters are needed. The request carries an area code, so the dialog is not tied to one country's numbering, and a shorter number is at least possible.

Take the stored number 12345678901. Today the masked part is 123****8901, and it has to remain exactly that. Take 123456 instead: substring(0,3) gives 123, and then substring(7) throws StringIndexOutOfBoundsException because the string has six characters. The call to startCountdown comes after that line, so it is never reached, even though the server has accepted the send. With the new masking the same number shows as ****56 and the countdown starts.

The boundary deserves care. With exactly seven characters, such as 1234567, substring(7) returns an empty string and the present result is 123****. I keep that, so the short form applies only below seven. For those I show the last third of the characters, rounded down: two for six, one for five, none for one or two. That never asks for an index outside the string and never reveals most of a short number.

An accepted send with an empty stored number is currently allowed for: the notice is skipped and the countdown runs. I don't want to start refusing such requests here, since whether the server can resolve the user some other way is not something these lines settle. But once failures are written into the notice, skipping it on success would leave a stale failure on screen. So that case gets a plain statement that the code has been sent, without a number.

For a failed send I write the notice and show the toast from one place, used by both onError and the unsuccessful onNext. If the server says 操作频繁, the toast still reads 操作频繁 and the notice reads 验证码发送失败:操作频繁. If the reason is null, empty or only spaces, both read 验证码发送失败,请重新获取. Neither path starts the countdown, which is already so today, and the notice remains until a later send is answered.

I considered dropping the toast once the notice carries the reason. I keep it because it is what users of this dialog already get, and because the notice may change without drawing the eye. I also considered putting only a fixed sentence in the notice, but a refusal reason such as a rate limit is exactly what the user wants to reread after the toast has gone.

On the checking side the two failures mean different things and should not be treated alike. In onError the code probably never received a verdict, so it may be perfectly good. The right response is a readable toast and an untouched field, so that the user can press confirm again. The default there says that the check failed and asks for another try, which avoids suggesting that the code was wrong.

When the server answers and refuses, the same text will most likely be refused again. The user now has to delete four characters before typing others. Clearing the field would help, but it also throws away the text the user may want to compare with the message. Selecting it is gentler: the first key typed replaces everything, and the rejected code stays readable until then. Because the text itself does not change, selecting it leaves the confirm button as it was.

There is a small race here. The check is asynchronous, and if the loading dialog can be dismissed early, the user may already be typing a different code when the refusal arrives. Selecting everything then would make the next key wipe that new input. So I select only when the field still holds the code that was submitted. With 1234 submitted and 1234 in the field it becomes selected; with 56 in the field it is left alone. The toast appears in both cases.

For callers nothing moves. The activities that open this dialog construct it with a context and register an OnPassIdentifySuccessListener, and both that interface and the point where onPassSuccess fires stay as they are. The values put into the request maps are not touched either. I leave the new texts as literals, because the existing notice text is written that way in this class. The comment saying that a network error only shows a toast stops being true, so it needs rewriting along with the description at the top.

Tests should pin the masking first, through the notice after an accepted send: 12345678901 gives 123****8901, 1234567 gives 123****, 123456 gives ****56, and an empty number gives the plain sentence, with the countdown started each time. Then a good send followed by a failed one should replace the masked number with the failure, and a further good send should restore it. Blank reasons deserve a case on each of the four failure paths. Last, a refusal should select the submitted code, while onError should leave the field and its selection alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that texts a verification code to the stored user's mobile number
  * and checks the code the user types. Creating the dialog's views sends the first SMS at once, and
  * the resend button repeats the same request; each accepted send starts that button's countdown
- * and shows a masked number. The confirm button is enabled only for four-character input, and it
+ * and shows a masked number. A failed send is reported in a toast and also in the notice text,
+ * where it stays until a later send is answered. A rejected code is left selected so that typing
+ * replaces it. The confirm button is enabled only for four-character input, and it
  * posts the code, mobile and area code for validation. Results leave the dialog only through
  * OnPassIdentifySuccessListener: onPassSuccess after an accepted code and onPassOncancel from the
  * close control.
@@ -167,31 +169,26 @@
         map.put("productName", context.getResources().getString(R.string.app_name));
         map.put("device", AppUtils.getErminalCode(context));
         map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
-        // Runs asynchronously. A network error only shows a toast and does not start the
-        // countdown.
+        // Runs asynchronously. A network error and a refusal by the server are both reported
+        // through showSendFailure, and neither starts the countdown.
         HttpUtils.createRetrofit(getContext(), UserAPIService.API.class)
                 .websendSmsMessage(GsonUtils.createJsonRequestBody(map))
 
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.show(e.getMessage());
+                        showSendFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult map) {
                         if (map.isSuccessful()) {
-                            if (!TextUtils.isEmpty(mobileString)) {
-                                // Masks the middle digits: for example, 12345678901 shows as
-                                // 123****8901. substring(7) needs the number to have at least
-                                // seven characters.
-                                tvNotice.setText("验证码已发送至手机号:"+mobileString.substring(0,3)+"****"+mobileString.substring(7));
-                            }
+                            showSendSuccess(mobileString);
                             // The countdown starts only after the server reports a successful
                             // send.
                             loginGetMessage.startCountdown();//开始倒计时
                         } else {
-                            ToastUtils.show(map.getMsg());
+                            showSendFailure(map.getMsg());
                         }
                     }
                 });
@@ -212,7 +209,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 loadingDialog.dismiss();
-                ToastUtils.show(e.getMessage());
+                // The code may still be good, so it stays in the field for another try.
+                ToastUtils.show(textOrDefault(e.getMessage(), "验证码校验失败,请重试"));
             }
 
             @Override
@@ -224,11 +222,79 @@
                         onPassIdentifySuccessListener.onPassSuccess();
                     }
                 }else {
-                    ToastUtils.show(map.getMsg());
+                    showCodeRejected(code, map.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the result of an accepted send into the notice text, replacing whatever an earlier
+     * send left there.
+     */
+    private void showSendSuccess(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // There is no number to show, but the text of an earlier failure must not remain.
+            tvNotice.setText("验证码已发送");
+        } else {
+            tvNotice.setText("验证码已发送至手机号:" + maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Hides part of the number: for example, 12345678901 becomes 123****8901.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            // Too short for the usual pattern, so only the last third is shown: 123456 becomes
+            // ****56.
+            return "****" + mobile.substring(mobile.length() - mobile.length() / 3);
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Reports a code that was not sent. The toast shows the reason alone, and the notice text
+     * keeps it readable after the toast has gone.
+     *
+     * @param reason text from the exception or the server, may be null or blank
+     */
+    private void showSendFailure(String reason) {
+        String fallback = "验证码发送失败,请重新获取";
+        String text = textOrDefault(reason, fallback);
+        if (text.equals(fallback)) {
+            tvNotice.setText(fallback);
+        } else {
+            tvNotice.setText("验证码发送失败:" + text);
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * Reports a code that the server did not accept and selects it, so that the next key typed
+     * replaces it.
+     *
+     * @param code   the code that was submitted
+     * @param reason text from the server, may be null or blank
+     */
+    private void showCodeRejected(String code, String reason) {
+        ToastUtils.show(textOrDefault(reason, "验证码未通过,请重新输入"));
+        // If the user has already started on another code, that input is left alone.
+        if (code.equals(loginCode.getText().toString())) {
+            loginCode.requestFocus();
+            loginCode.selectAll();
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
